An EqResponse callback can only receive its payload as a separate byte array. Whoever delivers one of these replies must therefore allocate and copy for every frame, even when the implementation reads two bytes or ignores the kind. These replies probably arrive in bursts while a setting is being adjusted, so the garbage adds up. For all six EqResponse kinds, an implementation should be able to work on the payload where it already lies in the received frame. Existing implementations must keep compiling and receive the same bytes as today, and existing calls must keep working.

The interface fixes how bytes reach an implementation: every callback has the shape of one byte array in and nothing out. For an EqResponse kind that shape has a cost. The only way to say where the payload starts is to hand over an array that begins there, so a caller holding a complete frame has to build a second array first. The signature forces the copy, and no implementation can opt out of it.

I know that the dispatching code does exactly this: it calls reviewCenterOutputEqResponse and reviewEffectorEqResponse with Arrays.copyOfRange from headerLength to the end of the frame. The other four EqResponse kinds are probably delivered the same way, though that still has to be checked. Some other kinds, such as reviewCenterOutputEq, get the whole array without a copy, so passing a complete frame to a callback is already normal here.

I pick the EqResponse kinds because they are the likeliest hot path. Each one is, by its name, the reply to an Eq message, and an Eq setting is probably written many times in quick succession while someone adjusts it. Each write then brings back one reply, one allocation and one copy. A single copy is small; the point is the steady stream of short-lived arrays on the path that handles incoming data. One-off kinds such as reviewShakeHands do not have that pattern.

The remedy is to let the callback take the frame and the header length together. I give each of the six kinds a second form with the same name and the parameters frame and headerLength. The payload is then everything from index headerLength to the end of the frame, which is the range the dispatcher copies today. No separate payload length is needed, because it follows from frame.length.

These forms have to be default methods. An abstract addition would break every class that implements the interface, and those classes already have 55 methods to define. The default body makes the copy with Arrays.copyOfRange and passes it to the one-array method, so an implementation that knows nothing of the new form gets the same array contents it gets now. This needs Java 8 language level; the build probably has it, but that is worth confirming before merging.

I considered changing the meaning of the existing one-array methods so that they receive the whole frame. That would avoid new methods, but an implementation indexing from zero would silently start reading header bytes as payload. I also considered a ByteBuffer parameter. It would carry the offset neatly, but wrapping the frame allocates an object per reply, and every implementation would have to move away from plain array indexing. An array and an int cost nothing and fit the code that exists.

Take a frame of 12 bytes with a header length of 5. Today the caller builds a 7-byte array holding frame indexes 5 to 11 and passes it to reviewMainEqResponse, where the first payload byte is bytes[0]. With the new form and no override, the default body builds that same 7-byte array and the one-array method sees no difference. With an override, no array is built at all, and the first payload byte is read as frame[headerLength], which is frame[5].

The boundaries follow from copyOfRange. A 5-byte frame with a header length of 5 yields an empty array, just as the same call made by a caller does now. A 3-byte frame with a header length of 5 throws IllegalArgumentException from the default body, because the start lies past the end; a caller making that copy itself gets the same exception today. I add no check of my own, since that would make the two ways of delivering a reply behave differently. An override does its own indexing and has to test the length itself.

Sharing the frame brings one new obligation. With a private copy, an implementation may keep or modify the array freely. With the frame, it may be looking at a buffer the caller goes on using. I therefore state in the interface comment that the frame stays the caller's, that an override must not write to it, and that it must copy any part it wants to keep after returning. The default body meets this rule already, because the one-array method still gets an array of its own.

An implementation that ignores one of these kinds gains the most. Today its empty body runs only after the payload has been copied for it. By overriding the two-argument form with an empty body as well, it makes the reply free of allocation. It still has to define the one-array method, because that one stays abstract.

The saving does not come from the interface by itself. As long as the dispatcher copies before calling, nothing gets faster; it has to pass its frame and header length to the new form, and an implementation has to override that form. Both steps can follow separately and in either order. If the dispatcher switches first, the copy merely moves into the default body. If an implementation overrides first, its one-array method keeps serving the old calls.

Two comments become false and need correcting. The one at the top of the file says that each callback takes one byte array, and the interface comment says that no method has a default body. The count of 55 still holds for the methods an implementing class must define, so I keep the number and tie it to the abstract ones. The remark about checked exceptions stays true, since the new forms declare none either. The file also needs an import of java.util.Arrays.

A test should use a recording implementation that defines only the abstract methods. For each of the six kinds it should call the two-argument form with the 12-byte frame and header length 5, then check that the matching one-array method, and no other, received the 7 payload bytes. That guards against one kind forwarding to another, the easiest slip with six near-identical bodies. It should also check the empty payload, and that an implementation overriding the new form receives the very same frame array and no call to its one-array method.

@@ -1,13 +1,20 @@
 /*
- * Declares 55 callbacks, each taking one byte array and returning nothing, through which an
- * implementation receives bytes for the message kind its method name gives.
+ * Declares 55 abstract callbacks, each taking one byte array and returning nothing, through which
+ * an implementation receives bytes for the message kind its method name gives. The six EqResponse
+ * kinds also have a default form that takes the whole frame and the length of its header.
  */
 package cn.jaltevio.fourinone.app.protocol;
 
+import java.util.Arrays;
+
 /**
- * No method has a default body, so an implementing class must define all 55, with empty bodies for
- * kinds it ignores; none declares a checked exception, so a ProtocalExcption thrown while handling
- * the bytes must be caught inside the implementation.
+ * Only the (frame, headerLength) forms have a default body, so an implementing class must define
+ * the other 55 methods, with empty bodies for kinds it ignores; none declares a checked exception,
+ * so a ProtocalExcption thrown while handling the bytes must be caught inside the implementation.
+ *
+ * <p>The (frame, headerLength) forms exist so that a frequent reply can be handled without copying
+ * its payload. The frame stays the caller's: an override must not write to it, and must copy any
+ * part of it that is needed after the method returns.
  */
 public interface ReviewDataAfterCompare {
     void review4InOneF1Response(byte[] bytes);
@@ -40,6 +47,16 @@
 
     void reviewCenterOutputEqResponse(byte[] bytes);
 
+    /**
+     * Receives the same reply as {@link #reviewCenterOutputEqResponse(byte[])}, with the payload
+     * still in the frame, from index headerLength to the end.
+     * This body copies the payload out and passes the copy on; override it to read the payload in
+     * place.
+     */
+    default void reviewCenterOutputEqResponse(byte[] frame, int headerLength) {
+        reviewCenterOutputEqResponse(Arrays.copyOfRange(frame, headerLength, frame.length));
+    }
+
     void reviewDeviceModelX3(byte[] bytes);
 
     void reviewDeviceModelX5(byte[] bytes);
@@ -56,6 +73,16 @@
 
     void reviewEffectorEqResponse(byte[] bytes);
 
+    /**
+     * Receives the same reply as {@link #reviewEffectorEqResponse(byte[])}, with the payload still
+     * in the frame, from index headerLength to the end.
+     * This body copies the payload out and passes the copy on; override it to read the payload in
+     * place.
+     */
+    default void reviewEffectorEqResponse(byte[] frame, int headerLength) {
+        reviewEffectorEqResponse(Arrays.copyOfRange(frame, headerLength, frame.length));
+    }
+
     void reviewEffectorRead(byte[] bytes);
 
     void reviewEffectorUploadResponse(byte[] bytes);
@@ -70,6 +97,16 @@
 
     void reviewMainEqResponse(byte[] bytes);
 
+    /**
+     * Receives the same reply as {@link #reviewMainEqResponse(byte[])}, with the payload still in
+     * the frame, from index headerLength to the end.
+     * This body copies the payload out and passes the copy on; override it to read the payload in
+     * place.
+     */
+    default void reviewMainEqResponse(byte[] frame, int headerLength) {
+        reviewMainEqResponse(Arrays.copyOfRange(frame, headerLength, frame.length));
+    }
+
     void reviewMainUploadResponse(byte[] bytes);
 
     void reviewMainOutputResponse(byte[] bytes);
@@ -77,6 +114,16 @@
     void reviewMicrophoneEq(byte[] bytes);
 
     void reviewMicrophoneEqResponse(byte[] bytes);
+
+    /**
+     * Receives the same reply as {@link #reviewMicrophoneEqResponse(byte[])}, with the payload
+     * still in the frame, from index headerLength to the end.
+     * This body copies the payload out and passes the copy on; override it to read the payload in
+     * place.
+     */
+    default void reviewMicrophoneEqResponse(byte[] frame, int headerLength) {
+        reviewMicrophoneEqResponse(Arrays.copyOfRange(frame, headerLength, frame.length));
+    }
 
     void reviewMicroEffectorMainSubRead(byte[] bytes);
 
@@ -93,6 +140,16 @@
     void reviewMusicEq(byte[] bytes);
 
     void reviewMusicEqResponse(byte[] bytes);
+
+    /**
+     * Receives the same reply as {@link #reviewMusicEqResponse(byte[])}, with the payload still in
+     * the frame, from index headerLength to the end.
+     * This body copies the payload out and passes the copy on; override it to read the payload in
+     * place.
+     */
+    default void reviewMusicEqResponse(byte[] frame, int headerLength) {
+        reviewMusicEqResponse(Arrays.copyOfRange(frame, headerLength, frame.length));
+    }
 
     void reviewMusicRead(byte[] bytes);
 
@@ -122,6 +179,16 @@
 
     void reviewSubwooferEqResponse(byte[] bytes);
 
+    /**
+     * Receives the same reply as {@link #reviewSubwooferEqResponse(byte[])}, with the payload still
+     * in the frame, from index headerLength to the end.
+     * This body copies the payload out and passes the copy on; override it to read the payload in
+     * place.
+     */
+    default void reviewSubwooferEqResponse(byte[] frame, int headerLength) {
+        reviewSubwooferEqResponse(Arrays.copyOfRange(frame, headerLength, frame.length));
+    }
+
     void reviewSubwooferUploadResponse(byte[] bytes);
 
     void reviewSystemUserOrAdminRead(byte[] bytes);
